A key reference can only be built from a stored index, a TKey or flag/type/text strings. Nothing in it turns a reference into the command field the device expects: "K" plus a four-digit index, or the flag followed by the key text. Each caller repeats that rule by hand. Nothing reads such a field back into a reference either.

The reference should produce its own field and rebuild itself from one. The flag and type rules must be the same ones the constructors already apply, so that both directions agree and callers stop duplicating the format.

Today the class stores a reference in one of two shapes. One is a stored index in inx. The other is a flag letter in KeyFlg, a type code in KeyType, key text in keys and a check value in keyv. The three constructors decide which inputs survive. An unknown flag becomes "M" and an unknown type becomes "999". A "Z" flag is kept as an empty string. Nothing in the class turns that state into the text the device consumes. The command builder elsewhere in the program writes "K" plus the index formatted with %04d when inx is above zero, and otherwise appends KeyFlg plus keys. It does this separately for every key it handles. That rule belongs to the reference, not to each call site.

The missing half is the reverse direction. There is no way to take a field like "K0012" or "X0123…" and get back a reference. The TKey constructor comes closest, because it splits the first character off as the flag. It always does that, though, so it cannot read a stored-index field. For a "Z" key it also loses information, because KeyFlg is empty and the field is just hex. Handing "0123456789ABCDEF" to that path, with keyID 0, gives KeyFlg "M" and keys "123456789ABCDEF". "0" is not in KeyFlgMsM, so it becomes "M", and the first hex digit is swallowed.

I want two public entry points. toField() builds exactly what the command builder concatenates today. fromField(field, ktype) reads a field back. I also want a small isStored() so the "inx > 0" test has a name. toField keeps the existing rule exactly: "K" and String.format("%04d", inx) when stored, otherwise KeyFlg + keys. Keeping it identical matters, because callers can switch to it without changing a byte on the wire. new SJJ1310LKKey(12).toField() gives "K0012". new SJJ1310LKKey("X", "109", "0123456789ABCDEF0123456789ABCDEF").toField() gives "X0123456789ABCDEF0123456789ABCDEF".

For reading, the hard case is the flagless "Z" field. The flag letters in KeyFlgMsM are Z, U, T, X, Y, P, R and L. The fallback letter is "M" and the stored prefix is "K". None of these is a hex digit. So fromField can decide from the first character. "K" means a stored index. A hex digit means key text with no flag. Anything else is a flag letter. This avoids a per-flag length table. Inventing key lengths, especially for AES, would be guesswork. With this rule, fromField("0123456789ABCDEF", "001") gives KeyFlg "", KeyType "001" and keys "0123456789ABCDEF". That is what the string constructor produces for ("Z", "001", "0123456789ABCDEF"), and I reach it by calling that constructor.

For flagged fields I pass the first character and the rest to the existing string constructor rather than copying its logic. That way the "M" fallback, the "Z"-to-empty rule and the "999" type fallback stay in one place. An "M" field therefore round-trips: toField emits "M…", and fromField feeds "M" back through KeyFlgMsM, which again yields "M". A null ktype still throws NullPointerException from the Hashtable lookup in those paths, as the string constructor already documents. I say so in the new javadoc rather than adding a separate guard.

The stored branch needs care with bounds, because the class is already inconsistent. The int constructor keeps 1 to 2047, while the TKey constructor keeps 1 to 2048. toField will emit "K2048" for a TKey reference with keyID 2048. If fromField went through the int constructor, that field would silently come back with inx -1. So fromField checks 1..2048 itself and sets inx on a fresh instance. I do not alter either existing constructor's range. Both are documented and callers may rely on them. I only need a way to make a blank instance, so I add a private no-argument constructor. Declared initializers still run, so KeyType is "000" and the strings are empty, the same as the int constructor leaves them. ktype is ignored for stored fields, matching the int constructor, which also carries no type.

Malformed input should fail loudly rather than produce a half-filled object. An empty or null field, "K" not followed by exactly four digits, and an index of 0 or above 2048 each throw IllegalArgumentException, with the field in the message for the last two. I check the digits myself before Integer.parseInt, so input like "K+012" or "K12" is rejected by my own condition and not by an accident of parsing. The prefix and digit count become two package-level constants next to the tables, so the builder and the reader share them.

Some edge cases remain by design. The field never carries keyv, so a reference built from a TKey loses its check value through toField and fromField. keyv comes back as "". A "Z" reference with empty keys gives an empty field, which fromField rejects. A string-constructed reference whose flag is empty and whose key text starts with a non-hex character cannot round-trip, because its first character would be read as a flag. The string constructor only produces an empty flag from "Z", and such keys are hex in practice, so I document the hex assumption rather than guarding against it. Lower-case hex is also treated as flagless, since every flag letter is upper case.

Two comments need mending. The header has to say that a reference now has a field form and which methods build and read it. The trailing comment on KeyFlg says "ZUTXYP", which is incomplete. It leaves out R, L, the empty string for Z and "M" for unknown letters. Those are exactly the values fromField relies on, so I correct it.

The helpers allDigits and isHexDigit are private statics at the end of the class. They exist only for fromField and should not widen the public surface. No existing name, constructor or field changes. Every current construction keeps producing the same inx, KeyFlg, KeyType, keys and keyv. The command builder can adopt toField later without any change in output.

A test should pin down several things. toField for a stored index gives "K0012". toField for flags "X" and "R" with the 32-hex keys used elsewhere gives the flag followed by the text. fromField on each of those gives back equal KeyFlg, KeyType, keys and inx. A "Z" reference round-trips with an empty flag. "K2048" gives inx 2048 while "K0000", "K2049", "K12" and "KABCD" throw. An unknown letter such as "Q0123" yields flag "M" and type "999" for an unknown ktype.

@@ -2,7 +2,9 @@
  * Holds one key reference: either a stored index in inx, or a flag letter, a type code, key text
  * in keys and a check value in keyv. The static tables only decide which inputs are kept. A flag
  * missing from KeyFlgMsM becomes "M", a type missing from KeyTypeM becomes "999", and "Z" is
- * stored as an empty flag.
+ * stored as an empty flag. A reference also has a command field form: "K" and a four-digit
+ * index for a stored key, or the flag followed by the key text. toField builds that field and
+ * fromField reads it back, using the same flag and type rules as the constructors.
  */
 package cn.com.torbenia.hsm.sjj1310;
 
@@ -16,6 +18,8 @@
 	static Map<String,String> KeyFlgMsM = new Hashtable<String, String>();
 	static Map<String,String> KeyFlgCDM = new Hashtable<String, String>();
 	static Map<String,String> KeyTypeM = new Hashtable<String, String>();
+	static final String STORED_PREFIX = "K";
+	static final int STORED_DIGITS = 4;
 	static {
 		KeyFlgMsM.put("Z", "单长的DES");
 		KeyFlgMsM.put("U", "双长的3DES");
@@ -52,6 +56,8 @@
 		KeyTypeM.put("00F", "");
 		KeyTypeM.put("010", "SM2");
 		KeyTypeM.put("011", "KMC");
+	}
+	private SJJ1310LKKey(){
 	}
 	public SJJ1310LKKey(int inx){
 		// Accepts 1 to 2047; zero, negative numbers and 2048 or more leave inx at -1.
@@ -95,10 +101,67 @@
 		keys = (ks==null)?"":ks;
 		keyv = "";
 	}
-	public String KeyFlg = "";   // ZUTXYP
+	/**
+	 * True when this reference names a key stored in the device rather than carrying key text.
+	 */
+	public boolean isStored(){
+		return inx > 0;
+	}
+	/**
+	 * Builds the command field: "K" and the index as four digits for a stored key, otherwise the
+	 * flag followed by the key text. A "Z" key has an empty flag, so its field is the text alone.
+	 * The check value in keyv is not part of the field.
+	 */
+	public String toField(){
+		if(isStored()){
+			return STORED_PREFIX + String.format("%04d", inx);
+		}
+		return KeyFlg + keys;
+	}
+	/**
+	 * Reads a command field back into a reference. "K" and four digits gives a stored index in
+	 * 1..2048, the range the TKey constructor keeps; ktype is not used for it and KeyType stays
+	 * "000". A field starting with a hex digit has no flag and is taken as key text with the
+	 * empty "Z" flag. Any other first character is the flag and goes through the string
+	 * constructor, so an unknown letter becomes "M" and a null ktype throws there. keyv is "".
+	 */
+	public static SJJ1310LKKey fromField(String field, String ktype){
+		if(field == null || field.length() == 0){
+			throw new IllegalArgumentException("empty key field");
+		}
+		if(field.startsWith(STORED_PREFIX)){
+			String digits = field.substring(STORED_PREFIX.length());
+			if(digits.length() != STORED_DIGITS || !allDigits(digits)){
+				throw new IllegalArgumentException("bad stored key field: " + field);
+			}
+			int index = Integer.parseInt(digits);
+			if(index < 1 || index > 2048){
+				throw new IllegalArgumentException("stored key index out of range: " + field);
+			}
+			SJJ1310LKKey k = new SJJ1310LKKey();
+			k.inx = index;
+			return k;
+		}
+		if(isHexDigit(field.charAt(0))){
+			return new SJJ1310LKKey("Z", ktype, field);
+		}
+		return new SJJ1310LKKey(field.substring(0,1), ktype, field.substring(1));
+	}
+	public String KeyFlg = "";   // UTXYPRL, "" for Z, M for unknown letters
 	public String KeyType = "000"; // 密钥类型
 	public int inx = -1;
 	public String keys = "";
 	public String keyv = "";
 	public int type = 0;
+
+	private static boolean allDigits(String s){
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+	private static boolean isHexDigit(char c){
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+	}
 }
